When a message request fails, the details screen shows only the raw exception text, such as a class name followed by a message. Nothing in it says which request failed. Loading official details, loading timely details and logging a read all produce the same kind of text, so a failed read log cannot be told apart from a failed details load. When the service reports a failure without an exception, null is handed to the view instead of a message. Every failure should say which request failed, and a missing exception should still give readable text.

Today each of the three requests registers its own error listener. All three do the same thing: they hide the loading indicator, then pass `exception != null ? exception.toString() : null` to `showMessage`. For an ordinary exception that string is the class name, then a colon, then the detail. It does not say whether the screen was loading an official message, loading a timely message or writing the read log. When the dispatcher calls the error listener with no exception, the view receives a null string. At best that shows an empty toast. At worst it trips over the null inside `showMessage`.

The cause is that the listeners hold only the exception. The one thing that knows which operation failed is the enclosing request class, and that knowledge never reaches the text. The fix is to give each error listener a short name for its own request and build the shown text from that name plus the exception.

I want one formatting rule for all three listeners, so that the wording cannot drift between them. So I am adding a single private helper on the presenter. It takes the action name and the nullable `ApiException` and returns a non-null string. The local and inner request classes already reach the presenter through `MessageDetailsPresenter.this.getView()`, so calling the helper through the same qualifier fits the existing pattern.

I considered switching from `toString()` to the exception's own message. The file only ever calls `toString()` on `ApiException`, though, and I would rather not depend on how that type fills its message. I am keeping `toString()` as the detail part, which also keeps whatever the current text already shows. I considered giving each listener its own string concatenation too, but that repeats the null handling three times, which is exactly the duplication I want to avoid.

The helper has three cases. A null exception gives "<action> failed for an unknown reason.". A `toString()` that is null or only whitespace, which can happen if `ApiException` overrides it, gives "<action> failed.". Otherwise it gives "<action> failed: <detail>". The action names are "Loading the official message", "Loading the timely message" and "Logging the message read". Those names make the log request clearly different from the two details loads.

For example, suppose the timely request fails with an exception whose `toString()` is "exception.ApiException: timeout". The view now receives "exception.ApiException: timeout". Afterwards it receives "Loading the timely message failed: exception.ApiException: timeout". If the read-log request reports an error with no exception, the view now gets null. Afterwards it gets "Logging the message read failed for an unknown reason.".

Nothing else in the listeners changes. Loading is still hidden first, and the view is still fetched again before each call, so a detached view still skips both steps. The start and success listeners are untouched, and the constructor, the lazy model and the public method signatures stay as they are. The activity builds the presenter with `new MessageDetailsPresenter(this, this)`, and that call is unaffected. Some comments become false and need mending. The class header says the error listener shows the exception text. The note on the timely error path promises null for a missing exception. One note says the error path is the same in all three requests, and another says the handling matches the other requests. Each now needs to state that the text names its request.

A test should drive each request's error listener through a dispatcher stub. With a fixed exception, it should assert the exact string given to `showMessage`. With a null exception, it should assert the "unknown reason" text. It should also check that `hideLoading` is still called before `showMessage`, and that a null view produces no calls at all.

@@ -3,8 +3,9 @@
  * a read through a lazily built message service. Each public method passes the service a
  * one-argument function which, given a CallbackDispatcher, registers three listeners. The start
  * listener shows loading; the success listener hides loading and shows the typed result; the error
- * listener hides loading and shows the exception text. Every listener reads the view from the
- * presenter again and skips the call when getView returns null.
+ * listener hides loading and shows a text that names the failed request and, when present, the
+ * exception text. Every listener reads the view from the presenter again and skips the call when
+ * getView returns null.
  */
 package app.message.details;
 
@@ -53,6 +54,21 @@
     }
 
     /**
+     * Builds the text shown when a request fails. It names the request so a failed read log can be
+     * told apart from a failed details load, and it never returns null, even without an exception.
+     */
+    private String describeFailure(String action, ApiException exception) {
+        if (exception == null) {
+            return action + " failed for an unknown reason.";
+        }
+        String detail = exception.toString();
+        if (detail == null || detail.trim().isEmpty()) {
+            return action + " failed.";
+        }
+        return action + " failed: " + detail;
+    }
+
+    /**
      * The listener set-up lives in the inner class OfficialMessageRequest2 rather than a local
      * class, but it works the same way as the timely and read-log requests.
      */
@@ -100,8 +116,8 @@
                         super(1);
                     }
                 }
-                // Error path: hides loading, then shows the exception's toString text, or null
-                // when the service passes no exception.
+                // Error path: hides loading, then shows a text naming the timely request and the
+                // exception's toString text, or a fallback when the service passes no exception.
                 class RequestErrorHandler extends Lambda implements Function1 {
                     public Object invoke(Object var1) {
                         onFailure((ApiException)var1);
@@ -109,7 +125,8 @@
                     }
 
                     /**
-                     * This path uses no payload, so it is the same in all three requests.
+                     * This path uses no payload; it differs from the other requests only in the
+                     * request name put into the shown text.
                      */
                     public final void onFailure(ApiException exception) {
                         MessageDetailsView metaData = MessageDetailsPresenter.this.getView();
@@ -119,7 +136,7 @@
 
                         metaData = MessageDetailsPresenter.this.getView();
                         if (metaData != null) {
-                            metaData.showMessage(exception != null?exception.toString():null);
+                            metaData.showMessage(MessageDetailsPresenter.this.describeFailure("Loading the timely message", exception));
                         }
 
                     }
@@ -229,7 +246,7 @@
 
                         metaData = MessageDetailsPresenter.this.getView();
                         if (metaData != null) {
-                            metaData.showMessage(exception != null?exception.toString():null);
+                            metaData.showMessage(MessageDetailsPresenter.this.describeFailure("Logging the message read", exception));
                         }
 
                     }
@@ -333,8 +350,8 @@
                     return Unit.INSTANCE;
                 }
                 /**
-                 * Same error handling as the other requests: loading is hidden before the message
-                 * is shown.
+                 * Same error handling as the other requests: loading is hidden before a message
+                 * naming the official request is shown.
                  */
                 public final void onFailure(ApiException exception) {
                     MessageDetailsView metaData = MessageDetailsPresenter.this.getView();
@@ -344,7 +361,7 @@
 
                     metaData = MessageDetailsPresenter.this.getView();
                     if (metaData != null) {
-                        metaData.showMessage(exception != null?exception.toString():null);
+                        metaData.showMessage(MessageDetailsPresenter.this.describeFailure("Loading the official message", exception));
                     }
 
                 }
